Each of the seven order-screen permission checks in RoleBaseAccessControlViewModel spells out its own copy of the rule that decides when a client's restrictions apply: which client ids are gated, and that the urn must lie from 400000 to 499999. A change to the role range has to be repeated seven times, and one missed copy would leave the screens disagreeing about the same user. The rule should be stated once, and it should be easy to see which clients each screen gates. Every check must still give the same answer for every client number and urn.

Each of the seven workers reads the client number, picks a permission set into `userRolePermissions`, and then tests one key against that set. The picking step is the same nested block every time: a guard on a null or empty client number and an empty urn, a `when` over the client number, a range test on the parsed urn, and several ways of arriving at `emptySet()`. Only two things vary between the workers before the key test, namely which client ids reach the range test and the comments around it.

The cause of the trouble is that the rule has no home of its own. The range `400000 until 500000` is written out seven times, and so is the decision that anyone outside it gets no restrictions. The outcome for a missed copy is quiet, because a check that selects the wrong set still posts a valid Boolean. Nobody would see an exception, only a button that is usable on one screen and not on another.

The copies also hide the one difference that matters. The two this-week checks gate client ids 296 and 236, while the two future-order checks and the three standing-order checks gate 296 alone. To learn that today, I have to compare seven `when` blocks and notice that two of them have a second id in the first branch. I want that difference to be the visible part and the shared rule to sit out of the way.

So I put the rule into one private function, `getGatedRolePermissions`, which takes the client number, the urn and the set of ids that the calling check gates. It returns the result of `getUserRolePermissions(clientNumber)` when the number is in that set and the urn parses into the range, and `emptySet()` otherwise. Two private sets next to it, `thisWeekGatedClientIds` and `futureAndStandingGatedClientIds`, hold the ids for the two groups of screens. Each worker then needs a single call to fill `userRolePermissions`.

I considered going further and folding the whole worker into one function that also takes the key, the target LiveData and a log label. That would remove more repetition, but it would also touch the coroutine launch, the two catch blocks and the log texts. Those texts are not uniform: the delete-item worker, for example, logs under the name of the add-item check. Merging them would either change what is logged or need extra parameters just to preserve it. The duplicated decision is the real risk, so I stop there and leave launching, posting and error handling alone.

Another option is to drop the per-screen ids and let `getUserRolePermissions` decide alone, relying on each set to hold only the keys that matter. That is shorter, but it changes the meaning. A key for the future-order screen placed in the set for 236 has no effect today, because that check never looks up the set for 236. Without the per-screen ids the same key would start to disable the control. The ids therefore stay as an explicit argument.

The guard at the top of the old block does not need to be carried over. A null or empty client number is not a member of either set of ids, so the membership test already rejects it. An empty urn gives null from `toIntOrNull()`, and null is never inside the range, which is how the present code already treats a urn such as "abc". Both cases still end in `emptySet()`. The parameter is declared as `String?`, so the workers can pass on whatever the repository returns without a check of their own.

The separate `CLIENT_B_ID` branch goes away as well. In all seven blocks it returns `emptySet()`, exactly like the `else` branch below it, and it comes after the gated ids, so it never overrides them. A client with that id is simply not in either gated set, and it gets the same empty result. Its entry in `getUserRolePermissions` is a different matter and is not affected.

Take client "296" with urn "450123" in the this-week add-item check. Under the present lines the first `when` branch matches, 450123 is in the range, the client's set is returned, the key is found and false is posted. Under the new lines "296" is in `thisWeekGatedClientIds`, the same range test passes, the same `getUserRolePermissions` call supplies the set, and false is posted again. With urn "500000" both forms fail the range test, because the upper bound is excluded, so both select `emptySet()` and post true.

Now take client "236" with urn "450000" in the standing-order delete check. At present that number misses the only gated branch, falls to `else` and gets `emptySet()`, so true is posted. With the new call, "236" is not in `futureAndStandingGatedClientIds`, the `&&` stops before the urn is even parsed, and the result is `emptySet()` and true once more. The same pair in the this-week read-only check goes the other way in both forms, since 236 is gated there and its set is looked up.

Client number matching remains exact text. Membership in a set of strings uses the same equality as the `when` branches, so " 296" or "0296" still match nothing. The urn is looser, as it is now: it is parsed as a number, so "0450000" counts as 450000 and falls inside the range. I keep that behaviour, because tightening the parsing would be a change of rule, which is not the purpose here.

Several comments describe the old shape and would become wrong. The note above the client ids speaks of `when` branches and an `else` branch, the description of the future-order read-only check sends a 236 client to the `else` branch, and two comments inside the workers refer to the same structure. I reword these to speak of the gated ids and the selected set. The worked case from the this-week add-item check explains the range boundaries well, so it moves to the new function in a shorter form.

Nothing changes for callers. The factories that construct the view model pass the same constructor arguments, and the weekly order fragment still calls `canUseReadOnlyOrdersViewOnThisWeekOrderScreenRBAC(urn)` and gets its answer in the same way. The function and both sets are private, so they add nothing to the public surface. The client number is still read inside each worker on each call, so a change to the stored number is still picked up at the next check.

A test should pin the decision at its edges for both groups of screens. For the this-week checks, 296 and 236 with urns "399999", "400000", "499999" and "500000" should post true, false, false and true. For the future and standing checks, an in-range urn under 236 should post true. An empty client number, an empty urn and "abc" should post true everywhere. Such tests go through the public methods and observe the LiveData, so they will probably need a fake repository and a replaced main dispatcher, and they should pass equally against the present code.

@@ -45,9 +45,9 @@
     private var cancelableViewModelJob: CompletableJob = Job()
 
     /**
-     * The checks compare these ids with the repository's client number through String equality in
-     * when branches, so a match must be exact text: "296" matches, while " 296" or "0296" fall to
-     * the else branch and get no restrictions.
+     * The checks compare these ids with the repository's client number through String equality, so
+     * a match must be exact text: "296" matches, while " 296" or "0296" match no gated id and get
+     * no restrictions.
      */
     companion object {
         const val CLIENT_Creamline_ID = "296"
@@ -88,6 +88,28 @@
             CLIENT_B_ID -> clientBRolePermissions
             else -> emptySet()
         }
+    }
+
+    // client ids whose restrictions apply on the this-week order screen
+    private val thisWeekGatedClientIds = setOf(CLIENT_Creamline_ID, CLIENT_Morton_ID)
+
+    // client ids whose restrictions apply on the future and standing order screens
+    private val futureAndStandingGatedClientIds = setOf(CLIENT_Creamline_ID)
+
+    /**
+     * Picks the permission set for one check: the client's own set when its number is in
+     * gatedClientIds and the urn is a restricted role number, emptySet() in every other case.
+     */
+    private fun getGatedRolePermissions(
+        clientNumber: String?,
+        urn: String,
+        gatedClientIds: Set<String>
+    ): Set<String> {
+        // Only role numbers from 400000 to 499999 get the client's restrictions: "450123" is in
+        // range, "500000" is not, and "abc" or "" parse to null, which never lies in the range.
+        return if (clientNumber in gatedClientIds && urn.toIntOrNull() in 400000 until 500000)
+            getUserRolePermissions(clientNumber)
+        else emptySet()
     }
 
     // LiveData
@@ -183,26 +205,8 @@
                 // Read again on every check rather than cached, so a change to the stored client
                 // number shows up on the next call.
                 val clientNumber = roleBaseAccessControlRepository.getSystemParameterClientNumber()
-                // only role numbers from 400000 to 499999 get the client's restrictions
                 val userRolePermissions =
-                    if (!clientNumber.isNullOrEmpty() && urn.isNotEmpty()) {
-                        when (clientNumber) {
-                            // Worked case: client "296" and urn "450123" parse to 450123, which
-                            // lies in 400000 until 500000 (upper bound excluded), so the client's
-                            // set is used, the key is found and false is posted. With urn "500000"
-                            // the range test fails, and with "abc" toIntOrNull gives null, which
-                            // never lies in the range; both get emptySet() and post true.
-                            CLIENT_Creamline_ID, CLIENT_Morton_ID ->
-                                if (urn.toIntOrNull() in 400000 until 500000)
-                                    getUserRolePermissions(clientNumber)
-                                else emptySet()
-                            // A CLIENT_B_ID client gets no restrictions in this check, the same
-                            // result as the else branch.
-                            CLIENT_B_ID -> emptySet()
-                            else -> emptySet()
-                        }
-                    }
-                    else emptySet()
+                    getGatedRolePermissions(clientNumber, urn, thisWeekGatedClientIds)
 
                 // The flag negates membership, so every path that produced emptySet() posts true:
                 // a null or empty client number, an empty urn, any other client, or an urn outside
@@ -272,19 +276,8 @@
         viewModelScope.launch {
             try {
                 val clientNumber = roleBaseAccessControlRepository.getSystemParameterClientNumber()
-                // only role numbers from 400000 to 499999 get the client's restrictions
                 val userRolePermissions =
-                    if (!clientNumber.isNullOrEmpty() && urn.isNotEmpty()) {
-                        when (clientNumber) {
-                            CLIENT_Creamline_ID ->
-                                if (urn.toIntOrNull() in 400000 until 500000)
-                                    getUserRolePermissions(clientNumber)
-                                else emptySet()
-                            CLIENT_B_ID -> emptySet()
-                            else -> emptySet()
-                        }
-                    }
-                    else emptySet()
+                    getGatedRolePermissions(clientNumber, urn, futureAndStandingGatedClientIds)
 
                 // The set comes from getUserRolePermissions, not from this method, so whether this
                 // control is disabled for a client depends entirely on the keys listed in that
@@ -345,19 +338,8 @@
         viewModelScope.launch {
             try {
                 val clientNumber = roleBaseAccessControlRepository.getSystemParameterClientNumber()
-                // only role numbers from 400000 to 499999 get the client's restrictions
                 val userRolePermissions =
-                    if (!clientNumber.isNullOrEmpty() && urn.isNotEmpty()) {
-                        when (clientNumber) {
-                            CLIENT_Creamline_ID ->
-                                if (urn.toIntOrNull() in 400000 until 500000)
-                                    getUserRolePermissions(clientNumber)
-                                else emptySet()
-                            CLIENT_B_ID -> emptySet()
-                            else -> emptySet()
-                        }
-                    }
-                    else emptySet()
+                    getGatedRolePermissions(clientNumber, urn, futureAndStandingGatedClientIds)
 
                 // The key tested here is the standing-order add-item key; adding it to a client's
                 // set in the fields above is the way to disable this control for that client's
@@ -418,22 +400,11 @@
         viewModelScope.launch {
             try {
                 val clientNumber = roleBaseAccessControlRepository.getSystemParameterClientNumber()
-                // only role numbers from 400000 to 499999 get the client's restrictions
                 val userRolePermissions =
-                    if (!clientNumber.isNullOrEmpty() && urn.isNotEmpty()) {
-                        when (clientNumber) {
-                            CLIENT_Creamline_ID ->
-                                if (urn.toIntOrNull() in 400000 until 500000)
-                                    getUserRolePermissions(clientNumber)
-                                else emptySet()
-                            CLIENT_B_ID -> emptySet()
-                            else -> emptySet()
-                        }
-                    }
-                    else emptySet()
-
-                // Worked case: client "236" with urn "450000" takes the else branch, because only
-                // 296 is gated in this check, so the set is empty and true is posted.
+                    getGatedRolePermissions(clientNumber, urn, futureAndStandingGatedClientIds)
+
+                // Worked case: client "236" with urn "450000" gets emptySet(), because only 296 is
+                // gated in this check, so true is posted.
                 val canUseDeleteItemButtonOnStandingOrderScreenResult =
                     !userRolePermissions
                         .contains("disabled_delete_item_button_at_standing_order_screen")
@@ -491,22 +462,8 @@
         viewModelScope.launch {
             try {
                 val clientNumber = roleBaseAccessControlRepository.getSystemParameterClientNumber()
-                // only role numbers from 400000 to 499999 get the client's restrictions
                 val userRolePermissions =
-                    if (!clientNumber.isNullOrEmpty() && urn.isNotEmpty()) {
-                        when (clientNumber) {
-                            // Both ids share one branch, and getUserRolePermissions then returns
-                            // the set for whichever id matched; for example "236" with urn
-                            // "499999" gets the 236 set.
-                            CLIENT_Creamline_ID, CLIENT_Morton_ID ->
-                                if (urn.toIntOrNull() in 400000 until 500000)
-                                    getUserRolePermissions(clientNumber)
-                                else emptySet()
-                            CLIENT_B_ID -> emptySet()
-                            else -> emptySet()
-                        }
-                    }
-                    else emptySet()
+                    getGatedRolePermissions(clientNumber, urn, thisWeekGatedClientIds)
 
                 // Example: client "296" with urn "400000", the lowest value in range, finds the
                 // key and posts false, while urn "399999" fails the range test and posts true.
@@ -559,30 +516,19 @@
     }
 
     /**
-     * Future-order read-only check with the single-client gate on 296; a 236 client falls to the
-     * else branch, gets emptySet() and posts true.
+     * Future-order read-only check with the single-client gate on 296; a 236 client is not gated
+     * here, so it gets emptySet() and posts true.
      */
     private fun canUseReadOnlyOrdersViewOnFutureOrderScreen(urn: String) {
 
         viewModelScope.launch {
             try {
                 val clientNumber = roleBaseAccessControlRepository.getSystemParameterClientNumber()
-                // only role numbers from 400000 to 499999 get the client's restrictions
                 val userRolePermissions =
-                    if (!clientNumber.isNullOrEmpty() && urn.isNotEmpty()) {
-                        when (clientNumber) {
-                            CLIENT_Creamline_ID ->
-                                if (urn.toIntOrNull() in 400000 until 500000)
-                                    getUserRolePermissions(clientNumber)
-                                else emptySet()
-                            CLIENT_B_ID -> emptySet()
-                            else -> emptySet()
-                        }
-                    }
-                    else emptySet()
-
-                // True means the future-order read-only key was absent from whichever set the when
-                // produced, including the empty one.
+                    getGatedRolePermissions(clientNumber, urn, futureAndStandingGatedClientIds)
+
+                // True means the future-order read-only key was absent from the selected set,
+                // which may be the empty one.
                 val canUseReadOnlyOrdersViewOnFutureOrderScreenResult =
                     !userRolePermissions.contains(
                         "disabled_read_only_orders_view_at_future_order_screen"
@@ -640,19 +586,8 @@
         viewModelScope.launch {
             try {
                 val clientNumber = roleBaseAccessControlRepository.getSystemParameterClientNumber()
-                // only role numbers from 400000 to 499999 get the client's restrictions
                 val userRolePermissions =
-                    if (!clientNumber.isNullOrEmpty() && urn.isNotEmpty()) {
-                        when (clientNumber) {
-                            CLIENT_Creamline_ID ->
-                                if (urn.toIntOrNull() in 400000 until 500000)
-                                    getUserRolePermissions(clientNumber)
-                                else emptySet()
-                            CLIENT_B_ID -> emptySet()
-                            else -> emptySet()
-                        }
-                    }
-                    else emptySet()
+                    getGatedRolePermissions(clientNumber, urn, futureAndStandingGatedClientIds)
 
                 // The flag is false only when the selected set holds the standing-order read-only
                 // key; every emptySet() path yields true.
